The LikedTest cases are harder to maintain than they need to be. One test, errorRepliesAreShown, runs four unrelated error replies in a row. A failure in an early one hides the later ones, and toasts and dialogs from one case are still around during the next. The same canned-reply and wait-for-toast code is also spelled out for each status. Each error reply should pass or fail on its own under a name that says what broke, and the repetition should go. Every existing check must stay at least as strict, including the one that the loading dialog closes.

errorRepliesAreShown is really four tests in one body. It sets a reply, launches LikedActivity and waits for an outcome, and it does this for a 400 with a JSON message, a 401, a 451 and a 400 with the plain body "Bad Request". The first wait that fails ends the method, so a broken 400 message says nothing about whether the 401 or 451 handling still works. The test name doesn't help either, because it is the same for all four outcomes.

The shared body also lets state leak between cases. ShadowToast and ShadowDialog keep static records, and Robolectric clears them between tests, not between launches inside one test. The wait on getTextOfLatestToast is fairly safe, since each case expects a different text. The dialog wait is weaker, because it asks only whether the latest dialog is no longer showing, whichever screen opened it.

Take that last case with values. Suppose the final launch never opens a loading dialog. Under the present lines getLatestDialog still returns the most recent dialog from an earlier launch in the same method. If that one is closed, isShowing is false, the negation is true, and the wait ends at once although this screen did nothing. In its own test there is no earlier dialog to find, so the same fault cannot pass that way.

Isolation brings one new edge, though. With nothing left over from earlier launches, getLatestDialog returns null until a dialog is shown, and the present condition would then throw a NullPointerException instead of waiting. I expect the screen to open its dialog during launch, but the test shouldn't depend on that timing. Writing the condition as getLatestDialog()?.isShowing == false covers it. For null the comparison is null == false, which is false, so the wait goes on. For an open dialog it is true == false, also false. Only a dialog that was shown and then closed satisfies it.

So I split the method into four tests: badRequestShowsItsMessage, expiredTokenIsRefreshed, endedSessionRestartsAtSplash and badRequestWithoutJsonClosesTheDialog. Each one keeps its comment and its assertions. The 401 test still checks both toasts, with showedToast for the earlier one, and the 451 test still checks the Splash class name and the exact flags.

I considered a single loop over pairs of status code and expected toast, since three of the four cases wait for a toast. It doesn't fit. The 401 case needs a second toast, the 451 case needs the activity so it can ask for the started intent, and the non-JSON case waits on a dialog. A table would need special branches for most of its rows, and it would still stop at the first failure. Separate methods are plainer.

The split alone would leave the repeated set-up in place, so two small private helpers take it over. replyToAll takes a status code and an optional body and assigns reply to a lambda that ignores its arguments. It builds a fresh MockResponse for each request, as the present lambdas do, because MockResponse is mutable and I don't want requests sharing one. When no body is given it doesn't call setBody at all, so the 401 and 451 replies are built exactly as they are now. For example, replyToAll(401) yields MockResponse().setResponseCode(401), which is the expression the present lambda evaluates.

noLikedNamesToasts can use the same helper. Its present lambda never sets a code and relies on the MockResponse default of 200, so passing 200 with the same empty data body gives the screen the same answer. Its item count of 0 and its "No Data Found!!" toast are still asserted as before. I leave the toast there as a direct assertion instead of a wait, because turning it into a wait would accept a toast that comes later than the test accepts today.

The second helper, awaitToast, wraps the idleUntil call that compares getTextOfLatestToast with an expected text. awaitToast("Session expired") evaluates the same comparison as the present line, so it is neither looser nor stricter. I keep launch(LikedActivity::class.java) in each test instead of folding it into replyToAll. The order of setting the reply and then launching matters, and it is easier to see when both calls stand in the test. The 451 case also needs the launched activity for nextStarted.

There is a smaller repetition in the heart test. After the first tap it calls requestsTo("likeUnlike").single() once for nameId and again for likstatus. Reading that request into a local called unlike makes it clear that both checks concern the same request. It still goes through single(), so a duplicate request that has arrived by then still fails the test. The expectations stay as they are: "7" for nameId, and anything but "1" for likstatus on the unlike.

All of this rests on each new test working as the first launch of its method. noLikedNamesToasts already launches the screen without an earlier case to prepare it, so whatever AppTest sets up is probably enough for the error cases too. That still has to be confirmed by running each new test alone as well as the whole class. I also want to confirm that the dialog test fails if the loading dialog is left open, since that is the behaviour it exists to pin down. No new imports are needed, and no application code changes.

@@ -21,6 +21,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class LikedTest : AppTest() {
+    /** Gives every endpoint the same status code and, when there is one, the same body. */
+    private fun replyToAll(code: Int, body: String? = null) {
+        reply = { _, _ ->
+            val response = MockResponse().setResponseCode(code)
+            if (body == null) response else response.setBody(body)
+        }
+    }
+
+    /** A reply is handled some time after launch, so this waits until [text] is the latest toast. */
+    private fun awaitToast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     /**
      * The adapter is only set some time after launch, so this waits for it before anyone reads the
      * list.
@@ -53,10 +66,11 @@
         assertEquals(R.drawable.grey_like, imageOf(heart))
         assertEquals("Name Disliked Successfully", ShadowToast.getTextOfLatestToast())
         idleUntil { requestsTo("likeUnlike").isNotEmpty() }
-        assertEquals("7", requestsTo("likeUnlike").single()["nameId"])
+        val unlike = requestsTo("likeUnlike").single()
+        assertEquals("7", unlike["nameId"])
         // The unlike is only required to send something other than "1", the like value checked
         // after the second tap.
-        assertNotEquals("1", requestsTo("likeUnlike").single()["likstatus"])
+        assertNotEquals("1", unlike["likstatus"])
         // A second tap likes it again.
         heart.performClick()
         assertEquals(R.drawable.red_like, imageOf(heart))
@@ -68,37 +82,47 @@
 
     @Test
     fun noLikedNamesToasts() {
-        reply = { _, _ -> MockResponse().setBody("""{"status":1,"message":"ok","data":[]}""") }
+        replyToAll(200, """{"status":1,"message":"ok","data":[]}""")
         assertEquals(0, likedList().adapter!!.itemCount)
         assertEquals("No Data Found!!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun errorRepliesAreShown() {
+    fun badRequestShowsItsMessage() {
         // A 400 with a JSON body has its message shown as a toast.
-        reply = { _, _ -> MockResponse().setResponseCode(400).setBody("""{"status":0,"message":"uniqueId is required"}""") }
+        replyToAll(400, """{"status":0,"message":"uniqueId is required"}""")
         launch(LikedActivity::class.java)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "uniqueId is required" }
+        awaitToast("uniqueId is required")
+    }
 
+    @Test
+    fun expiredTokenIsRefreshed() {
         // A 401 shows two toasts in turn. "Refreshing token" is the latest, so the earlier one is
         // checked with showedToast.
-        reply = { _, _ -> MockResponse().setResponseCode(401) }
+        replyToAll(401)
         launch(LikedActivity::class.java)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Refreshing token" }
+        awaitToast("Refreshing token")
         assertTrue(ShadowToast.showedToast("Your token has been expired"))
+    }
 
+    @Test
+    fun endedSessionRestartsAtSplash() {
         // A 451 starts Splash with NEW_TASK and CLEAR_TASK together, which drops every screen
         // below it.
-        reply = { _, _ -> MockResponse().setResponseCode(451) }
+        replyToAll(451)
         val liked = launch(LikedActivity::class.java)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Session expired" }
+        awaitToast("Session expired")
         val splash = nextStarted(liked)
         assertEquals(Splash::class.java.name, splash.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.flags)
+    }
 
+    @Test
+    fun badRequestWithoutJsonClosesTheDialog() {
         // A 400 whose body is not JSON closes the loading dialog and leaves the screen running.
-        reply = { _, _ -> MockResponse().setResponseCode(400).setBody("Bad Request") }
+        replyToAll(400, "Bad Request")
         launch(LikedActivity::class.java)
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // Having no dialog yet is not enough: one must have been shown and then closed.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
     }
 }
